Every time a tag page comes into view it loads again from the first offset and replaces its list. Someone who has scrolled through several pages, looks at another sort order and comes straight back loses the extra pages and their place. Please keep a non-empty list as it is, including its scroll position, when the page is shown again less than three minutes after its first page arrived. Pull to refresh must still reload at once, and an empty, failed or unanswered list must still reload on return. A page left again within the half-second delay should not load at all.

Today setUserVisibleHint does one thing when the page becomes visible: it posts a runnable that, 500 ms later, sets Start to 0 and asks the presenter for that offset. Nothing looks at what the list already holds. Since an answer for offset 0 replaces the adapter's contents, each return to the page throws away whatever load more had added.

That matters because TagFilterActivity builds three of these fragments for the same tag, with sort types 0, 1 and 2. Comparing sort orders is what the screen is for, so going back and forth is the normal way to use it, and it is exactly the movement that costs the reader their rows.

Take a reader who has loaded offsets 0, 20 and 40 with a PageSize of 20, glances at another sort order and returns a minute later. Under the present lines Start goes from 40 to 0, and the answer leaves only the first page. With the new check the age is 60000 ms, which is below the limit of 180000 ms, so no request goes out, Start stays 40 and the next load more asks for 60. If the same reader returns after four minutes, the age is 240000 ms and the page loads from 0 as it does now. An age of exactly 180000 ms also reloads, because the comparison is strict.

I measure the age from the arrival of the first page and not from the latest one. Load more only extends a list whose top is as old as its first page, and the top is what goes stale first. Counting from the last page would let a reader who keeps scrolling hold an old list indefinitely. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall time.

Age alone is not enough, because Start and the rows can fall out of step. A pull to refresh sets Start to 0 while the rows of several pages are still there. If that request fails, the old rows stay, and the next load more would ask for 20 and append rows that are already present. At the moment a return to the page repairs this by reloading. To preserve that repair, a failure at offset 0 clears the recorded arrival time, so the next visit loads again. A failure at a later offset already steps Start back, so that list remains consistent and can be kept.

The same mismatch arises when a request is never answered at all, which probably can happen if the view goes away while a load is running. After onLoadMore has moved Start to 40, a lost answer would leave a gap if the list were kept. I therefore note when a request goes out and clear that note on success or failure. While it is set, a return reloads just as it does today. This is cautious, since the answer might still arrive, but it adds no behaviour that the present code does not already have. Both kinds of load and the visibility path need the same bookkeeping, so I route the three presenter calls through one small method that also sets Start.

An empty list must not be kept either. initUi hides lvEmpty on every view creation, so if the view were rebuilt and the reload skipped, an empty page would show neither rows nor the empty view. Requiring at least one row in the adapter avoids that, and it also gives a tag with no posts a fresh chance on each visit.

Keeping the rows is only half of the request; the place in the list has to survive too. initUi creates and sets a new LinearLayoutManager on every view creation, although the root view and adapter are kept. The scroll position belongs to the layout manager, so handing the same list view a new one puts that position at risk. I move its creation next to the adapter's, so both are set once and stay together. The loading listener and the hiding of lvEmpty still happen every time.

The decision is taken when the delayed runnable fires, not when the page becomes visible. An answer that lands during that half second then counts, and a needless second request is avoided. It also means I should hold on to one handler and one runnable. Today each call creates a new Handler, so leaving and returning quickly queues two loads, and a page that is merely swiped across still sends its request. Removing the pending callback on every visibility change leaves at most one waiting and none for a page that is hidden again. Such a page simply loads when it is next shown for long enough.

I considered loading only once per fragment and leaving every later update to pull to refresh. That is simpler, but a screen left open for an hour would then show old posts with no hint that they are old. I also considered making the time limit an argument of newInstance. All three pages have the same need, so a fixed limit keeps the existing factory signature and what callers pass to it as they are.

The handler becomes a field, so it is created with the fragment and bound to the looper of the thread that constructs it. Fragments are probably always constructed on the main thread here, which is where setUserVisibleHint runs too, so the delayed work should end up in the same place as before. The description at the top of the file says that becoming visible always resets Start, and the one above initUi says the layout manager is set each time; both need rewording.

A test should pin down the boundary with a controllable clock: a non-empty list kept just under three minutes and reloaded at three. It should also check that a return reloads after a failed refresh, with a request outstanding and with no rows, while a failed load more leaves the list eligible to be kept. Finally, hiding the page before 500 ms should produce no call to loadSearchByTag, and onRefresh should call it with 0 whatever the age.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts for one tag, page by page, using an offset. newInstance stores the sort type,
  * tag id, tag type and tag name as arguments, and onCreate copies them into fields. Start and
- * PageSize are shared by every load path: becoming visible or pulling to refresh resets Start to
- * 0, loading more adds PageSize, and a failure undoes that step. getDataSuccess replaces the
+ * PageSize are shared by every load path: pulling to refresh, or becoming visible without a
+ * recent list to keep, resets Start to 0, loading more adds PageSize, and a failure undoes that
+ * step. getDataSuccess replaces the
  * adapter's contents for offset 0 and appends for any other offset, then switches between the list
  * and the empty view.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,28 @@
     private CommunityPostAdapter mAdapter;
     private String TagName;
 
+    /**
+     * How long after its first page arrived a list is still kept when the page is shown again.
+     */
+    private static final long KEEP_LIST_MILLIS = 3 * 60 * 1000;
+    /**
+     * Elapsed realtime at which the first page arrived; 0 means the next visit must load.
+     */
+    private long    FirstPageAt;
+    /**
+     * True from a request until its answer; meanwhile Start may not match the rows.
+     */
+    private boolean Waiting;
+    private final Handler  mHandler    = new Handler();
+    private final Runnable visibleLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!canKeepList()) {
+                loadPage(0);
+            }
+        }
+    };
+
     public static SearchListByTagFragment newInstance(int sortType, int tagId, int tagType, String tagName) {
         SearchListByTagFragment fragment = new SearchListByTagFragment();
         Bundle args = new Bundle();
@@ -125,16 +149,16 @@
     }
 
     /**
-     * The layout manager and listener are set on every view creation, while the adapter is created
-     * and attached only once. Because the root is kept, the same list view keeps that adapter and
-     * its rows.
+     * The listener is set on every view creation, while the layout manager and the adapter are
+     * created and attached only once. Because the root is kept, the same list view keeps both,
+     * and with them its rows and scroll position.
      */
     private void initUi() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rvTagData.setLayoutManager(layoutManager);
         rvTagData.setLoadingListener(loadingListener);
         lvEmpty.setVisibility(View.GONE);
         if (mAdapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            rvTagData.setLayoutManager(layoutManager);
             mAdapter = new CommunityPostAdapter(getActivity(), 0);
             rvTagData.setAdapter(mAdapter);
         }
@@ -197,6 +221,11 @@
         // The next onLoadMore steps by this value, so paging follows the size the response
         // reports.
         PageSize = infosEntity.PageSize;
+        Waiting = false;
+        if (Start == 0) {
+            // Later pages do not renew the age, since the top of the list stays as old as it was.
+            FirstPageAt = SystemClock.elapsedRealtime();
+        }
         lvEmpty.setState(35);
         // The empty view, in state 35, and the list are shown opposite each other, based on the
         // adapter's count after the update.
@@ -218,24 +247,37 @@
             // For example, with PageSize 20 a failure at Start 40 leaves Start at 20, so the next
             // load more asks for 40 again. At Start 0 there is nothing to undo.
             Start -= PageSize;
-        }
+        } else {
+            // Older rows may still be shown while Start is 0, so the next visit has to reload.
+            FirstPageAt = 0;
+        }
+        Waiting = false;
         refreshComplate();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // At most one check is pending, and a page hidden again within the delay never loads.
+        mHandler.removeCallbacks(visibleLoad);
         if (isVisibleToUser) {
-            // Each time the page becomes visible, it reloads from offset 0 after 500 ms on the
-            // current thread's looper. This replaces the list rather than appending to it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Start = 0;
-                    getPresenter().loadSearchByTag(Start, TagId, TagType, SortType);
-                }
-            }, 500);
-        }
+            // After 500 ms the page reloads from offset 0, unless its list can be kept.
+            mHandler.postDelayed(visibleLoad, 500);
+        }
+    }
+
+    private boolean canKeepList() {
+        // An empty list is never kept, because initUi hides the empty view on each creation.
+        if (Waiting || FirstPageAt == 0 || mAdapter.getItemCount() <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - FirstPageAt < KEEP_LIST_MILLIS;
+    }
+
+    private void loadPage(int start) {
+        Start = start;
+        Waiting = true;
+        getPresenter().loadSearchByTag(Start, TagId, TagType, SortType);
     }
 
     /**
@@ -255,16 +297,14 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            Start = 0;
-            getPresenter().loadSearchByTag(Start, TagId, TagType, SortType);
+            loadPage(0);
         }
 
         @Override
         public void onLoadMore() {
             // Start is advanced before the request, which is why getDataFail subtracts PageSize on
             // failure.
-            Start += PageSize;
-            getPresenter().loadSearchByTag(Start, TagId, TagType, SortType);
+            loadPage(Start + PageSize);
         }
     };
 
